A question that already has an answer loads with its selected answer id filled in, but the title and template of that answer are always empty, even when the matching selection is in the same response. The display model should carry the answered selection's title and template from the start, and leave both empty only when no selection matches or the matching one has no such value. Also, a selection that arrives without an id must not be marked as selected when the answered id is 0. The correct-answer text must stay as it is.

The secondary constructor copies `dto.selectedAnswerId` into `selectedAnswer`, but on the next two lines it sets `selectedAnswerTitle` and `selectedAnswerTemplate` to empty strings unconditionally. The model therefore says which answer was given and, at the same time, says that this answer has no title and no template. Everything needed to fill the two fields is already on the DTO: `dto.selections` holds the titles and template ids, and `dto.masterSelectionsTemplates` holds the templates. Nothing in the constructor explains the omission beyond a comment that states it.

The correct answer is treated better. `findCorrectAnswer` takes the selections and an id, keeps those whose id matches, and returns the title of the last one, or an empty string. The selected answer needs exactly the same lookup with a different id. The function is specific to the correct answer only in its name and its parameter name, so I want one title lookup that serves both ids.

There is a second disagreement about which selection is the answer. The selected flag comes from `isSelectedOne`, which receives `selectionDto.id ?: 0L` and `dto.selectedAnswerId ?: Long.MIN_VALUE`. The `Long.MIN_VALUE` default stops a selection without an id from matching when there is no answered id at all. It does not help when the answered id is 0, because the missing selection id has also become 0. A title lookup on the raw ids would find nothing in that case while the flag says selected, so filling in the title without touching the flag would leave the model contradicting itself.

I therefore put the matching rule in one place, `isAnswer`, which compares the raw `selection.id` with a nullable answer id and returns false when the answer id is null. `findAnswer` returns the last selection that satisfies it, and `findAnswerTitle` and `findAnswerTemplate` build on that. The selected flag calls `isAnswer` directly. Both default values disappear from the comparison, so no substitute id can collide with a real one.

Take a question with selections 11 titled "Home" and 12 titled "Draw", where selection 12 has `templateId` 3, template 3 has the text "wide", and `selectedAnswerId` is 12. Today `selectedAnswer` is 12 and selection 12 is flagged, but `selectedAnswerTitle` and `selectedAnswerTemplate` are both "". Under the new lines `findAnswer` returns the "Draw" selection, so the title is "Draw" and the template is "wide". The flags come out the same as before: false for 11 and true for 12.

Now take one selection with a null id and the title "Other", with `selectedAnswerId` equal to 0. Today `isSelectedOne` compares 0 with 0 and flags it as selected. With `isAnswer` the comparison is null against 0, which is false, so the flag is off and the title and template stay empty. A selection whose id really is 0 still matches an answered id of 0, because I do not treat 0 as a special value. If 0 is meant to stand for no answer, that is a separate decision which this code does not settle.

Another option is to derive the title and template from the `MasterSelections.Selection` objects once they are built, by taking the flagged one. That would mean building the list before the delegating `this(...)` call, or passing it through another constructor, and it would depend on what that class exposes. Working from the DTO fits the way most other arguments here are computed. The template goes through the existing `getTemplate`, so the answer's template follows the same rule as the template passed to its selection, including the empty string when no template matches.

Duplicate ids need one deliberate choice. `findCorrectAnswer` takes the last match, and I keep that order in `findAnswer`, since switching to the first match could alter `correctAnswerText`. Replacing `filter` followed by `lastOrNull()` with `lastOrNull` and a predicate gives the same element. A null `correctAnswerId`, a null selection list and a matched selection with a null title all still produce an empty string.

`MasterEventData` constructs this model, and its call needs no adjustment because the constructor parameters are untouched. What does change for consumers is that the two fields can now be non-empty straight after loading. The details view model and list content both work with `MasterQuestionData`, and it is worth checking that neither treats an empty `selectedAnswerTitle` as a sign that the user has not picked anything in the current session. The comments that describe the empty fields and the `Long.MIN_VALUE` default also have to be rewritten, as they would otherwise be false.

A test should build the model from a DTO with a matching answer and check the title, the template and the flags together. Further cases should cover a null answered id, an answered id that no selection has, a matching selection whose template is missing, and the null selection id with an answered id of 0. One more case with two selections sharing the correct answer's id should pin `correctAnswerText` to the title of the last one.

@@ -2,7 +2,8 @@
  * Turns a question DTO from the data layer into an immutable display model for one prediction
  * question. The secondary constructor fills every field from the DTO, replacing missing values
  * with defaults. It relies on the private top-level helpers below to work out the collapse state,
- * the correct-answer text, and each selection's template and selected flag.
+ * the selected answer's title and template, the correct-answer text, and each selection's template
+ * and selected flag.
  */
 package gr.valdelor.sportsbook.seri.domain.master_v2
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Always sets listIndex to 0 and leaves the selected-answer title and template empty.
+     * Always sets listIndex to 0. The selected-answer title and template are taken from the
+     * selection that selectedAnswerId points to, and are empty when there is no such selection.
      * totalColumns falls back to 1, not 0. maxHeight for three selections is 3 * 45 + 150 = 285,
      * and with no selections it is just 150.
      */
@@ -58,9 +60,13 @@
                 dto.selectedAnswerId),
         totalColumns = dto.totalColumns ?: 1,
         selectedAnswer = dto.selectedAnswerId ?: 0L,
-        selectedAnswerTitle = "",
-        selectedAnswerTemplate = "",
-        correctAnswerText = findCorrectAnswer(dto.selections, dto.correctAnswerId),
+        selectedAnswerTitle = findAnswerTitle(dto.selections, dto.selectedAnswerId),
+        selectedAnswerTemplate =
+            findAnswerTemplate(
+                dto.selections,
+                dto.masterSelectionsTemplates ?: listOf(),
+                dto.selectedAnswerId),
+        correctAnswerText = findAnswerTitle(dto.selections, dto.correctAnswerId),
         color1 = color1,
         color2 = color2,
         maxHeight = (dto.selections?.size ?: 0) * SELECTION_HEIGHT + PLACEHOLDER,
@@ -83,9 +89,9 @@
                         dto.masterSelectionsTemplates ?: listOf(),
                         selectionDto.templateId),
                     isSelected =
-                    isSelectedOne(
-                        selectionId = selectionDto.id ?: 0L,
-                        theAnsweredId = dto.selectedAnswerId ?: Long.MIN_VALUE
+                    isAnswer(
+                        selection = selectionDto,
+                        answerId = dto.selectedAnswerId
                     )
                 )
             } ?: listOf()
@@ -117,19 +123,27 @@
 ): String =
     masterSelectionsTemplates.find { it.templateId == selectionType }?.template ?: ""
 
-// Title of the last selection whose id matches the correct answer, or "" if none.
-private fun findCorrectAnswer(selections: List<MasterSelectionDto>?, correctAnswerId: Long?): String =
-    correctAnswerId?.let { answerId ->
+/**
+ * True when the answer id points to this selection. A missing answer id matches nothing, and a
+ * selection without an id never matches, not even an answer id of 0.
+ */
+private fun isAnswer(selection: MasterSelectionDto, answerId: Long?): Boolean =
+    answerId != null && selection.id == answerId
 
-        selections
-            ?.filter { it.id == answerId }
-            ?.lastOrNull()
-            ?.title ?: ""
-    } ?: ""
+// The last selection that the answer id points to, or null if none.
+private fun findAnswer(selections: List<MasterSelectionDto>?, answerId: Long?): MasterSelectionDto? =
+    selections?.lastOrNull { isAnswer(it, answerId) }
 
-/**
- * A missing answered id becomes Long.MIN_VALUE and a missing selection id becomes 0. So a
- * selection with no id is not marked selected when no answer exists.
- */
-private fun isSelectedOne(selectionId: Long, theAnsweredId: Long): Boolean =
-    selectionId == theAnsweredId
+// Title of the selection that the answer id points to, or "" if none.
+private fun findAnswerTitle(selections: List<MasterSelectionDto>?, answerId: Long?): String =
+    findAnswer(selections, answerId)?.title ?: ""
+
+// Template of the selection that the answer id points to, or "" if none.
+private fun findAnswerTemplate(
+    selections: List<MasterSelectionDto>?,
+    masterSelectionsTemplates: List<MasterSelectionTemplatesDto>,
+    answerId: Long?
+): String =
+    findAnswer(selections, answerId)
+        ?.let { getTemplate(masterSelectionsTemplates, it.templateId) }
+        ?: ""
